When the coupon list shows the wrong card or crashes, nothing says why. An unknown view type quietly produces no view holder, and a bind where the item no longer matches its holder's type fails or mis-binds without context. Log enough to trace these cases.

`onCreateViewHolder` switches on the view type with cases 0 to 4 and no default. Any other value leaves `viewHolder` null, and the method returns null without a word. RecyclerView then probably fails somewhere inside its own code, far from the real cause. `onBindViewHolder` casts `items.get(position)` according to `holder.getItemViewType()`. `setItems` only swaps the list reference and notifies nothing. So if a caller replaces the list without notifying, a holder's type can disagree with the item now at that position.

There are two ways such a disagreement shows up. Holder type 0 against a `CouponListItem` throws a ClassCastException that gives no position and no type. Holder type 2 against a notice item of type 3 is worse: both are `CouponItemBase`, so the cast succeeds and the wrong card is bound silently. My fix is to add a default branch that logs the unknown view type as an error. Before the switch in `onBindViewHolder`, I also compare the holder's type with the item's current `getType()` and log a warning on mismatch. The warning gives the position, both types and the item's class, and hints that `setItems` may have been called without a notify.

I log rather than throw, so results and exceptions stay exactly as they are. The null return and the existing ClassCastException are unchanged, and the comment about the cast mismatch stays true. Type 4 currently never reads the list during binding. To avoid introducing an IndexOutOfBoundsException, I guard the lookup with `position < items.size()` and log a warning when the position is past the end. Both calls need a tag constant and the `android.util.Log` import.

Two examples show the difference. If the list was [TitleItem (0), CouponListItem (1)] and is swapped to [CouponListItem] without notifying, binding a type-0 holder at position 0 today just throws ClassCastException. With the new lines it first warns "holder type 0 at position 0 does not match item type 1 (CouponListItem)". A view type of 5 reaching `onCreateViewHolder` today returns null silently; now it also logs "unknown view type 5". A test should check that matching types log nothing and that binding behaviour is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+
+	private static final String TAG = "CouponListAdapter";
 
 	/**
 	 * Needed to build the card views in code and to open the detail screen from their click
@@ -113,12 +116,25 @@
                 view = inflater.inflate(R.layout.coupon_list_item_empty, parent, false);
                 viewHolder = new EmptyViewHolder(view);
                 break;
+            default:
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType + ", no view holder created");
+                break;
         }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
+        if (position < items.size()) {
+            ListItem item = items.get(position);
+            if (item.getType() != holder.getItemViewType()) {
+                Log.w(TAG, "onBindViewHolder: holder type " + holder.getItemViewType() + " at position " + position
+                        + " does not match item type " + item.getType() + " (" + item.getClass().getSimpleName()
+                        + "); was setItems called without notifying?");
+            }
+        } else {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is beyond item count " + items.size());
+        }
         // Each cast needs the item at that position to match its type: TitleItem for 0,
         // CouponListItem for 1 and CouponItemBase for 2 and 3. A mismatch throws
         // ClassCastException, and type 4 has nothing to bind.
